The muscles screen can report a muscle age as existing when there is no usable one. If the overall age text is not a number, the layer gets no age to display but is still marked as having one. "NaN" even turns into an age of 0. The upper, core and lower bubbles show any non-empty text as an age and flag it as a value. An age that is not a finite number should count as missing everywhere: flagged as absent, and shown as "-" in the three bubbles. Proper numeric ages must look exactly as they do today.

The overall age and its flag answer two different questions today. The age passed to getLayerBioAgeText is bioAgeText?.toDoubleOrNull()?.toInt(), which asks whether the text is a number. The flag isBioAgeExists is bioAgeText != null && bioAgeText.isNotEmpty(), which only asks whether there is any text. For most inputs the two agree, but for text such as "unknown" or a single space the age is null while the flag is true. The existing comment even describes this mismatch. BioAgeLayerViewModel then carries contradictory data, and whatever draws the layer probably trusts the flag.

There is a second way to get a wrong result, and it comes from toDoubleOrNull itself. That function accepts "NaN" and "Infinity" as valid doubles, and toInt() turns NaN into 0 and positive infinity into Int.MAX_VALUE. Checking only that the parse succeeds would therefore fix "unknown" but leave "NaN" displayed as an age of 0 with isBioAgeExists = true. The rule has to be that an age is a finite number, not merely something that parses.

The three region bubbles have a milder form of the same problem. Their text and their flag agree with each other, because both repeat the same null-or-empty test, but that test is too weak. A coreAge whose valueAsString is "NaN" appears in the bubble as "NaN" with isValueExists = true. Tightening only the overall age would leave the screen with two definitions of a missing age, so the regions should follow the same rule.

I want one place that decides what an age is. A small private extension, toAgeOrNull, parses the string and keeps the result only if isFinite() holds. The overall age is then parsed once into bioAge, and both the layer text and isBioAgeExists derive from that single nullable value, so they can no longer disagree. For the regions, a private getRegionBubble takes the raw string, keeps it only if toAgeOrNull accepts it, and builds both the display text and the flag from what is left. That also replaces the three copies of the fallback expression and the three separate empty flags.

The smaller alternative is to keep the structure and add a numeric check to each flag. I reject it because every region would then need the check in its text expression as well as in its flag, and that duplication is how the overall age drifted apart in the first place. Another option is to format the parsed double for the bubbles, but that would change what users see: "34" could become "34.0". The bubble should keep the original string whenever it is valid, and the number serves only as the test.

Take an overall age of "unknown". Under the present lines getLayerBioAgeText receives null and isBioAgeExists is true; under the new ones it still receives null, but isBioAgeExists is false. With "NaN" the present lines pass 0 and true, and the new lines pass null and false. With "34.7" both versions pass 34 and true, because the truncation stays. For a region, "34.7" still gives a bubble with the text "34.7" and a true flag, while "n/a" changes from the text "n/a" with a true flag to "-" with a false one.

Null and empty strings need no separate branch. A null never reaches toAgeOrNull because of the safe calls, and an empty string fails to parse, so both still give "-" and false for a region and a false flag for the layer. I leave negative numbers and zero alone: they are finite, and deciding on a plausible age range is a different question. One thing still has to be checked: the region ages should use the same number format as the overall age. Text such as "34,7" or "<20" in a region is shown as it stands today and would become "-". Since the overall age is already parsed with toDoubleOrNull, a plain decimal format is probably used for all of them.

The rest is documentation. The comment that describes the contradictory flag becomes false and has to go, and both the file header and the description of getViewModel should state the new rule. The constructor keeps its three parameters in the same order, so the Dagger factory that creates the adapter from a view, a context and a repository is unaffected.

A test should pin down the pairing of value and flag rather than either one alone. For the overall age I would cover null, "", "unknown", "NaN", "Infinity" and "34.7", and check the flag together with the integer that reaches getLayerBioAgeText. For each region I would check that the same invalid inputs give "-" with isValueExists = false, and that "34.7" comes through unchanged with true. Giving the three regions different valid ages in one case would also catch a bubble wired to the wrong field.

@@ -4,7 +4,8 @@
  * a whole-body bio-age layer, one bubble each for the upper, core and lower body, and an assistant
  * model whose text is the quote parsed as HTML. These are bundled with gender-specific icons from
  * getMaleOrFemaleDrawable. A null MuscleDetails is accepted: every region then shows "-" and is
- * flagged as having no value, and the assistant gets an empty text.
+ * flagged as having no value, and the assistant gets an empty text. An age whose text is not a
+ * finite number is treated the same way as a missing one.
  */
 package com.tortevo.mobile.analysis.muscles.adapter
 
@@ -31,7 +32,8 @@
 
     /**
      * Runs inside data.run, so the args' fields (musclesDetails, shouldAnimate, shouldShowMessage)
-     * are read without a qualifier.
+     * are read without a qualifier. The overall age and the region ages share one definition of a
+     * usable age, see toAgeOrNull.
      */
     override fun getViewModel(data: AnalysisMusclesAdapterArgs): AnalysisMuscleViewModel {
         data.run {
@@ -42,30 +44,17 @@
             val lowerMuscleIcon = getMaleOrFemaleDrawable(context, userProfileRepo, "muscles_lower")
 
 
-            // Left null when there are no details or no overall age; unlike the region texts
-            // below, it gets no "-" fallback.
-            val bioAgeText = musclesDetails?.muscleBioAge?.valueAsString
-            // Missing or empty region ages are shown as "-"
-            val bioAgeUpperText = musclesDetails?.uppedBodyAge?.valueAsString?.let { if (it.isNotEmpty()) it else "-" } ?: "-"
-            val bioAgeCoreText = musclesDetails?.coreAge?.valueAsString?.let { if (it.isNotEmpty()) it else "-" } ?: "-"
-            val bioAgeLowerText = musclesDetails?.lowerBodyAge?.valueAsString?.let { if (it.isNotEmpty()) it else "-" } ?: "-"
+            // Null when there is no usable overall age. The layer text and isBioAgeExists both
+            // derive from this value, so they always agree.
+            val bioAge = musclesDetails?.muscleBioAge?.valueAsString?.toAgeOrNull()
 
-            // The empty flags repeat the null-or-empty test on the raw value rather than checking
-            // the display text, so a region shown as "-" through the fallback reports
-            // isValueExists = false.
-            val upperIsEmpty = musclesDetails?.uppedBodyAge?.valueAsString.isNullOrEmpty()
-            val coreIsEmpty = musclesDetails?.coreAge?.valueAsString.isNullOrEmpty()
-            val lowerIsEmpty = musclesDetails?.lowerBodyAge?.valueAsString.isNullOrEmpty()
-
-            // The overall age is parsed as a double and truncated, e.g. "34.7" becomes 34. A
-            // non-numeric string passes null to getLayerBioAgeText, yet isBioAgeExists stays true
-            // because only emptiness is checked.
-            val bioAgeLayerViewModel = BioAgeLayerViewModel(getLayerBioAgeText(context, bioAgeText?.toDoubleOrNull()?.toInt()), isBioAgeExists = bioAgeText != null && bioAgeText.isNotEmpty(),
+            // The overall age is truncated, e.g. "34.7" becomes 34.
+            val bioAgeLayerViewModel = BioAgeLayerViewModel(getLayerBioAgeText(context, bioAge?.toInt()), isBioAgeExists = bioAge != null,
                     layerPersonModelDrawable = getMaleOrFemaleDrawable(context, userProfileRepo, "muscles_muscles"))
 
-            val bioAgeUpperModel = AnalysisBubbleViewModel(bioAgeUpperText, isValueExists = !upperIsEmpty)
-            val bioAgeCoreModel = AnalysisBubbleViewModel(bioAgeCoreText, isValueExists = !coreIsEmpty)
-            val bioAgeLowerModel = AnalysisBubbleViewModel(bioAgeLowerText, isValueExists = !lowerIsEmpty)
+            val bioAgeUpperModel = getRegionBubble(musclesDetails?.uppedBodyAge?.valueAsString)
+            val bioAgeCoreModel = getRegionBubble(musclesDetails?.coreAge?.valueAsString)
+            val bioAgeLowerModel = getRegionBubble(musclesDetails?.lowerBodyAge?.valueAsString)
             // Flag 0 is HtmlCompat's legacy mode; a missing quote yields an empty Spanned rather
             // than null.
             val assistantText = HtmlCompat.fromHtml(musclesDetails?.quote?.text ?: "", 0)
@@ -74,4 +63,19 @@
             return AnalysisMuscleViewModel(bioAgeLayerViewModel, upperMuscleIcon, coreMuscleIcon, lowerMuscleIcon, bioAgeUpperModel, bioAgeCoreModel, bioAgeLowerModel, assistantViewModel)
         }
     }
+
+    /**
+     * Builds the bubble of one body region. A usable age is shown exactly as it was received;
+     * anything else is shown as "-" and reports isValueExists = false.
+     */
+    private fun getRegionBubble(valueAsString: String?): AnalysisBubbleViewModel {
+        val ageText = valueAsString?.takeIf { it.toAgeOrNull() != null }
+        return AnalysisBubbleViewModel(ageText ?: "-", isValueExists = ageText != null)
+    }
+
+    /**
+     * Returns the age, or null if the text is not a finite number. toDoubleOrNull alone is not
+     * enough, because it accepts "NaN" and "Infinity".
+     */
+    private fun String.toAgeOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
 }
